When the right-ear event arrives during the second-ear test, its confirmation dialog opens on top of any bottom sheet that is still showing, such as the continue/reset sheet. The left-ear path already clears that sheet first. The right-ear path should do the same, so only one prompt is on screen.

The class uses one reusable `ConfirmSheet` for its bottom-sheet prompts. `onResume` and the left-ear branch of `onEvent` both check whether `dialogHelper.dialog` is still set before they show anything. If it is, they dismiss it and clear the field, so two sheets never stack. The right-ear branch is different. It builds a `ConfirmDialog` on the topmost activity and calls `show()` without looking at the sheet. Say the user comes back to the page with `clickStarted` set, so the continue/reset sheet is up, and a RIGHTHEAR event then arrives with `isTwo` true. Today both prompts are on screen at once and answer different questions. After the fix, the sheet is dismissed, `helper.dialog` becomes null, and only the right-aid dialog remains.

I want the right-ear branch to dismiss the showing sheet in the same way. The dismissal code is already written out inline twice, and each copy also creates the helper when it is missing. The right-ear path does not need a helper, only to close one that exists. So I add a small private method that returns early when `dialogHelper` is null and otherwise dismisses and clears `dialog`. I call it only from the right-ear branch. `onResume` and the left-ear branch keep their inline create-and-dismiss blocks, which still fit them because they go on to use the helper, and leaving them alone keeps the change narrow.

Edge cases. When no sheet was ever shown, `dialogHelper` is null and nothing happens, which matches today. When `dialog` is null, nothing happens either. Dismissing the sheet may trigger whatever the sheet's own listener does on dismissal. The left-ear path already accepts that, so the behaviour stays consistent. The method is private, so no caller outside the class is affected. `ProxyHolder` and `TypedWrapper` still reach `recordController` and `showConfirmDialog` as before.

A test should show a sheet through `onResume` after the first resume with `clickStarted` true. It should then deliver "garvalio.fae.RIGHTHEAR" with `isTwo` true and check that `dialogHelper.dialog` is null afterwards. It should also check that a RIGHTHEAR event with `isTwo` false still shows nothing and leaves the sheet alone.

@@ -95,6 +95,19 @@
         helper1.show(getHostActivity(), getView(), getString(R.string.hint), getString(R.string.msg46), new ProxyHolder(17, this));
     }
 
+    /**
+     * Dismisses the bottom sheet if one is still showing, so another prompt never stacks on it.
+     */
+    private void dismissShowingSheet() {
+        ConfirmSheet helper = this.dialogHelper;
+        if (helper == null) return;
+        BottomSheetDialog dialog = helper.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            helper.dialog = null;
+        }
+    }
+
     @Override
     public final void onEvent(Object sender, String action) {
         DebugLog.log("LocAction.LEFTHEAR", action);
@@ -125,6 +138,9 @@
 
             }
         } else if (action.equals("garvalio.fae.RIGHTHEAR") && isTwo) {
+            // As in the left-ear branch, a sheet still showing is dismissed first so the
+            // right-aid dialog does not open on top of it.
+            dismissShowingSheet();
             LinkedList stack;
             {
                 // Topmost activity of the stack, or null when the stack is empty
